The capture test checks that each camera's clip reaches the editor as a 480 x 480 square, but it never looks at the sound. The prepared clip is made with a one-second tone, and the recording pipeline works on audio as well as frames. A build that drops or truncates the audio track during the crop would still pass. Each editor video from the back and front camera should also be checked for an audio stream of reasonable length. The failure message should show what ffprobe found, so that a silent result is easy to diagnose.

Today `assert480` confirms the started intent targets `EditVideoActivity`. It then runs ffprobe on the `KEY_LINK_VIDEO` path with `-select_streams v:0` and `stream=width,height` in `csv=p=0` form, and expects "480,480". That is the only check on the produced file. The setUp clip is built from `testsrc` plus `sine=duration=1` with `-shortest`, so the source has a one-second tone. The test's own comment on the second recording reads "frames, rebuild, audio, merge". That suggests the activity probably splits and merges audio as a separate step, and nothing verifies that step.

The gap is that a silent or clipped output is indistinguishable from a good one under the current assertions. If the merge step lost the audio, or the crop cut it short, the width and height would still be 480 and the test would stay green.

I want a second assertion on the editor's video. It should require an audio stream, and that stream should have a real length. The ffprobe call in `assert480` already has the right shape. It only needs a different stream selector and different entries. Rather than copy the long argument list, I will factor it into a small `probe(path, streams, entries)` helper that goes through `run`. The helper inherits `run`'s exit-code check and its trimmed output. `assert480` then calls `probe(..., "v:0", "width,height")`. Its "480,480" expectation stays exactly as it is, so no existing check loosens.

The new `assertKeepsAudio` asks for `a:0` with `codec_type,duration`. With `csv=p=0`, a file with one audio stream prints a single line such as "audio,1.000000". A file with no audio stream prints nothing, because ffprobe selects no stream and still exits 0. So the output starts with "audio," only when an audio stream exists. I assert that first, with the raw output in the message. A silent result then fails as "audio stream in ''" instead of with a parse error. After that I parse the text after "audio," as a double and require more than 0.5 seconds.

The tone lasts 1 s, and AAC padding can push the reported value slightly above 1. A strict equality would be brittle across ffmpeg builds, which is why I use a lower bound. Half a second is far enough below the source length to tolerate encoder rounding. It still catches an audio track that was truncated to a fragment. For example, "audio,1.021333" gives 1.021333 and passes. "audio,0.100000" fails with "audio lasts 0.1 s". An empty string fails at the `startsWith` check.

One edge case is `duration` printed as "N/A", which some containers do. For the mp4 the pipeline produces, ffprobe reports a stream duration, so I accept that a `NumberFormatException` would surface there. Such a failure would also be informative.

The new helper gets called in `bothCamerasRecordA480SquareForTheEditorAndCancelAsks`, right after `assert480` for the back camera and again for the front camera. The front camera is the path the comment describes as rebuilding and merging. Both calls happen before the `CAMERA_INDEX` checks, and the order of the other assertions stays the same. I will not add the audio check to `aFailedFfmpegRunSaysItCantCreateTheVideo`, since no editor intent exists there. I also leave the torch and cancel tests alone; they never produce a video.

Finally, the header comment says the tests check "the 480 x 480 output from each camera". I will extend that sentence so it mentions the sound, so the description keeps matching what the test verifies.

@@ -3,7 +3,8 @@
  * ffprobe processes. Helpers read private fields by reflection and hand the camera preview its
  * surface callbacks. To record, they copy a prepared clip to the recorder's output path, press
  * record twice and wait for either the editor intent or a toast. The tests check the 480 x 480
- * output from each camera, the cancel dialog, the torch after switching cameras, leaving before
+ * output from each camera and that it keeps the clip's sound, the cancel dialog, the torch after
+ * switching cameras, leaving before
  * the camera opens, an ffmpeg failure, and ProgressView's 25 s limit across a pause.
  */
 package com.video.cameraframe;
@@ -98,6 +99,13 @@
         String out = new String(p.getInputStream().readAllBytes()).trim();
         assertEquals(out, 0, p.waitFor());
         return out;
+    }
+
+    static String probe(String path, String streams, String entries) throws Exception {
+        // csv=p=0 prints only the values of the requested entries, comma-separated, one line per
+        // stream; an empty result means the file has no stream that matches.
+        return run("ffprobe", "-v", "error", "-select_streams", streams, "-show_entries", "stream=" + entries,
+                "-of", "csv=p=0", path);
     }
 
     static Object field(Object o, String name) throws Exception {
@@ -156,11 +164,21 @@
 
     static void assert480(Intent editor) throws Exception {
         assertEquals(EditVideoActivity.class.getName(), editor.getComponent().getClassName());
-        String out = run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", "stream=width,height",
-                "-of", "csv=p=0", editor.getStringExtra("KEY_LINK_VIDEO"));
+        String out = probe(editor.getStringExtra("KEY_LINK_VIDEO"), "v:0", "width,height");
         // A 640x480 clip cropped to a square gives 480 x 480; csv=p=0 prints just the width and
         // height.
         assertEquals("480,480", out);
+    }
+
+    /** Checks that the editor's video still carries the clip's sound, with some length to it. */
+    static void assertKeepsAudio(Intent editor) throws Exception {
+        String out = probe(editor.getStringExtra("KEY_LINK_VIDEO"), "a:0", "codec_type,duration");
+        // A video without sound prints nothing here, so the message shows what ffprobe found.
+        assertTrue("audio stream in '" + out + "'", out.startsWith("audio,"));
+        double seconds = Double.parseDouble(out.substring("audio,".length()));
+        // The clip's tone lasts 1 s; encoder padding may add a little, but cropping must not cut it
+        // to a fragment.
+        assertTrue("audio lasts " + seconds + " s", seconds > 0.5);
     }
 
     @Test
@@ -183,6 +201,7 @@
         surfaceReady(a, null);
         Intent editor = record(a, clip);
         assert480(editor);
+        assertKeepsAudio(editor);
         // CAMERA_INDEX carries the id of the camera that recorded the clip.
         assertEquals(0, editor.getIntExtra("CAMERA_INDEX", -1));
 
@@ -202,6 +221,7 @@
         surfaceReady(a, before);
         editor = record(a, clip);
         assert480(editor);
+        assertKeepsAudio(editor);
         assertEquals(1, editor.getIntExtra("CAMERA_INDEX", -1));
     }
 
